When a button countdown runs out, the listener is told that it finished and, immediately afterwards, that it was cancelled. A screen that treats the two outcomes differently has to remember that the finish came first and ignore the second call. A listener that begins a new countdown from its finish callback also has that new countdown stopped at once. Please let the owner of the timer choose that a natural finish is reported as a finish only, with a restart from that callback surviving. Existing users must keep today's sequence unless they ask for the new one, and an explicit stop must still report a cancel.

The sequence comes from how `onFinished()` cleans up. It calls the listener's `onFinish()` and then calls `stop()`. At that moment the `timer` field is still set, so `stop()` takes its full path: it resets the timer, sets the field to null and calls `onCancel()`. The method that means "somebody cancelled this" doubles as the housekeeping step after a normal end, and the listener cannot tell the two apart from the call alone.

Take a duration of 3000 with a listener attached and nobody touching the button. Under the present lines the listener gets `onFinish()` and then `onCancel()` when time runs out. If the same countdown is stopped by hand halfway, it gets `onCancel()` only. So an `onCancel()` handler that, say, restores an idle look also runs after every successful countdown, and the only defence is a flag kept in the listener.

The second example is a listener that calls `start()` inside `onFinish()` to run another round. `start()` puts a fresh timer into the field, control returns to `onFinished()`, and the `stop()` that follows finds the fresh timer there, resets it and reports `onCancel()`. The new round is dead before its owner could see it run. That is the same root cause: the cleanup happens after the callback and acts on whatever the field holds by then.

I cannot simply make the finish quiet for everyone. `CountDownButton` attaches a listener and drives this timer through start, pause, resume, stop and release, and its `onCancel()` handler may well be what returns the button to its resting state after a finish. So this has to be an option, and its default has to be the present order. I add a boolean, `cancelAfterFinish`, initially true, with a getter and a setter in the same shape as the ones for the duration.

An alternative is an additional listener callback, or a reason argument on `onCancel()`. Changing the signature would break every implementer, including the Kotlin object in `CountDownButton`. An extra callback would leave the redundant `onCancel()` in place and would do nothing for the restart problem. Suppressing only the `onCancel()` call while still clearing the timer after `onFinish()` is also not enough, because the restarted timer would still be reset, only silently, which is worse to debug.

So with the option off, the order has to change as well: the finished timer is dropped first, and the listener hears `onFinish()` second. For that I need the reset-and-null part of `stop()` without the notification. I pull it into a private `clearTimer()` that returns whether there was a timer to drop. `stop()` then becomes "if something was cleared, report `onCancel()`", which keeps its order of reset, null, callback, and keeps it silent when no timer is set. The inner null check on a local copy of the field disappears, since the helper reads the field once into a local and tests that.

Running the examples again with the option off: the 3000 countdown yields `onFinish()` alone, and stopping it halfway still yields `onCancel()` alone. The listener that restarts from `onFinish()` now does so when the field is already null, so its new timer goes in and nothing afterwards touches it. With the option left at true, both examples give exactly what they give today, including the cancelled restart.

There are a few edges. I read the option once at the top of `onFinished()`, so a listener that flips it inside `onFinish()` affects the next finish and cannot leave the current one with no cleanup or with two. With the option off, a listener that calls `stop()` from `onFinish()` finds no timer and gets no `onCancel()`, which fits the idea of finish only. `getRemainingMillis()` asked from inside that callback gives 0 because the timer is gone; in the default mode it still asks the finished timer, which probably reports something at or close to zero.

Resetting the timer from inside its own `onFinished()` is not new, since `stop()` already does that; only its position relative to the listener call moves. I still want to check in `ResumableCountdownTimer` that nothing after the callback depends on the state that `reset()` clears, though the present code would probably have the same trouble. The comments need care too: the remark that a finished countdown reports both calls is now true only for the default, so it moves into that branch, and the listener interface gets a short statement of when each callback fires.

A test should record the callback order. With the default, a natural finish must give `onFinish()` then `onCancel()`. With the option off, it must give `onFinish()` only, a manual stop must give one `onCancel()`, a second stop must add nothing, and a `start()` made from `onFinish()` must leave a timer in the field that goes on to tick.

@@ -2,7 +2,8 @@
  * Runs a countdown for a button by wrapping a ResumableCountdownTimer and passing its progress and
  * finish callbacks to an optional listener. Every method shares the timer field, which is null
  * before start() and after stop(); while it is null, pause(), resume() and stop() do nothing and
- * getRemainingMillis() returns 0.
+ * getRemainingMillis() returns 0. A countdown that runs out drops its timer too, and
+ * cancelAfterFinish decides whether the listener then gets onCancel as well as onFinish.
  */
 package com.dravetec.components.animatedButton;
 
@@ -14,6 +15,9 @@
   @Nullable
   public AnimatedButtonListener listener;
   public long durationMillis;
+  // When true, a countdown that runs out reports onFinish and then onCancel. When false it reports
+  // onFinish only, and the listener may call start() from onFinish to begin another countdown.
+  public boolean cancelAfterFinish = true;
   @Nullable
   public ResumableCountdownTimer timer;
 
@@ -34,6 +38,14 @@
     this.durationMillis = durationMillis;
   }
 
+  public final boolean isCancelAfterFinish() {
+    return cancelAfterFinish;
+  }
+
+  public final void setCancelAfterFinish(boolean cancelAfterFinish) {
+    this.cancelAfterFinish = cancelAfterFinish;
+  }
+
   public final long getRemainingMillis() {
     ResumableCountdownTimer resumableCountdownTimer = timer;
     return resumableCountdownTimer != null
@@ -47,15 +59,23 @@
     this.timer = new ResumableCountdownTimer(durationMillis, java.util.concurrent.TimeUnit.SECONDS.toMillis(1)) {
       @Override
       public void onFinished() {
+        // Read once, so a change made by the listener applies to the next finish.
+        boolean cancelAfterFinish = AnimatedButtonTimer.this.isCancelAfterFinish();
+        if (!cancelAfterFinish) {
+          // Dropped before the callback, so a timer started from onFinish is left alone.
+          AnimatedButtonTimer.this.clearTimer();
+        }
         // The listener is read when the callback fires, so one set after start() still receives
         // it.
         AnimatedButtonTimer.AnimatedButtonListener listener = AnimatedButtonTimer.this.getListener();
         if (listener != null) {
           listener.onFinish();
         }
-        // The timer is still set at this point, so stop() also calls onCancel: a finished
-        // countdown reports onFinish and then onCancel.
-        AnimatedButtonTimer.this.stop();
+        if (cancelAfterFinish) {
+          // The timer is still set at this point, so stop() also calls onCancel: the countdown
+          // reports onFinish and then onCancel.
+          AnimatedButtonTimer.this.stop();
+        }
       }
 
       @Override
@@ -83,13 +103,20 @@
     this.timer = timer != null ? timer.start() : null;
   }
 
+  // Resets and drops the current timer without telling the listener. Returns false when there was
+  // no timer to drop.
+  private boolean clearTimer() {
+    ResumableCountdownTimer timer = this.timer;
+    if (timer == null) {
+      return false;
+    }
+    timer.reset();
+    this.timer = null;
+    return true;
+  }
+
   public final void stop() {
-    if (this.timer != null) {
-      ResumableCountdownTimer timer = this.timer;
-      if (timer != null) {
-        timer.reset();
-      }
-      this.timer = null;
+    if (clearTimer()) {
       AnimatedButtonListener listener = this.listener;
       if (listener != null) {
         listener.onCancel();
@@ -104,8 +131,10 @@
   }
 
   public interface AnimatedButtonListener {
+    // The countdown ran out.
     void onFinish();
 
+    // The countdown was stopped. Also follows onFinish while cancelAfterFinish is true.
     void onCancel();
 
     void onTick(long millisUntilFinished, long remainingMillis);
